A navigation item can only get its label, icons and background colors from XML. An item created in code with just a context therefore stays blank, with no label and no icon in either state, and an inflated item can never change its label or artwork while the screen is open. We want all of these to be changeable from code at any time, with the item immediately showing whatever fits its current checked state. Callers should also be able to ask whether an item is checked. Items declared in XML must look and behave as they do today.

The class advertises a constructor that takes only a Context, and that constructor hands null attributes on to the next one. Everything the item displays is sourced from attributes, though: the header says the colors and icons come from XML and the label text is fixed at construction. The comment on the drawables says a missing attribute leaves the field null and the icon empty, and the comment on getText says the label is null in the same situation. So an item built in code is legal to create and has no means of ever becoming useful.

The inflated case has a milder form of the same gap. The label, the two drawables and the two colors live in private fields, and the public methods around them only read the label, toggle the badge or switch the state. A screen that wants to rename a tab, or swap its artwork for a seasonal set, has to replace the whole view or dig into its children by id, and the next setChecked call would then put the old icon back from the stored field.

What is wanted is a setter for each of the five values. The label is simple, because it does not depend on state: store it in mText and pass it to mTextView. Keeping the field in step matters, since getText returns mText and not the contents of the text view. If only the view were updated, getText would go on reporting the old label while the user sees the new one.

The icons and colors are harder, because each belongs to one of two states and only one of them is on display. A setter for the checked icon has to know whether the item is checked now. At present setChecked takes its argument, applies the matching icon and background, and forgets it; its own comment says that no checked state is stored. Without that knowledge a setter could either always touch the view, which would show the checked icon on an unchecked item, or never touch it, which would leave stale artwork until the next state change.

I therefore keep the last value in a boolean field, mChecked, assigned as the first statement of setChecked, before the branch. The field starts as false, which agrees with an unchecked item, and any call to setChecked brings it up to date. The comment on that method becomes false once the value is remembered, so it has to be reworded along with the header and the getText comment. Once the value is kept, an isChecked method costs nothing and spares hosts from tracking the selected item separately.

Another way would be to derive the state from the view, for instance by comparing the image view's current drawable with checkedDrawable. That breaks down exactly in the case that motivates this work: on a blank item both drawables are null, so the comparison cannot tell the states apart. The same trouble appears when one drawable serves both states. An explicit boolean has no such ambiguity.

I also considered having every setter simply call setChecked(mChecked) to redraw. It would be shorter, but setChecked applies the background as well as the icon. Setting an icon would then overwrite a background that a host had put on the view through the inherited setBackgroundColor. I prefer each setter to touch only its own aspect, and only when its state is the one being displayed. Setting the normal color on a checked item then stores a value and leaves the screen alone.

Take an item made with new NavItemView(context). Today getText returns null, both drawables are null, and setChecked(true) passes a null drawable to the image view, so no icon ever appears. With the setters, a host calls setText("Inbox"), setNormalIcon(a) and setCheckedIcon(b). The item is unchecked, so a appears at once and b is only stored. A following setChecked(true) finds b in checkedDrawable and displays it, isChecked returns true, and getText returns "Inbox".

Now take an item that is already checked and give it setNormalBackgroundColor(0xFFEEEEEE). There is no way to express this today, since bgNormal is private with no method to change it. Afterwards the call changes bgNormal, while the visible background stays at the checked color because mChecked is true. When the host later calls setChecked(false), the new gray is used. Calling setCheckedBackgroundColor on the same item repaints it immediately.

Null stays meaningful. Passing null to an icon setter empties the icon in that state, which is the same condition the field comment already describes for a missing attribute, and a null label leaves the text view empty with getText returning null. I see no reason to reject either, because clearing is a fair request. The drawable setters accept Drawable objects rather than resource ids, which matches the field types and leaves the loading choice to the caller.

For existing users nothing should shift. setChecked keeps its signature and does not skip repeated calls, so calling it twice with the same value still reapplies the icon and background. I deliberately leave out restoring the checked flag after the activity is recreated. A host probably selects its starting tab itself, and a restored flag could then disagree with the page being displayed. That decision belongs to the host, which can now read isChecked when it saves its own state.

A test should build an item from a context alone, fill it through the setters and check the displayed drawable in both states. It should also pin down the off-state cases: changing the checked icon or color on an unchecked item must leave the view untouched until setChecked(true), and the mirror case must hold for the normal values. Finally, it should confirm that getText follows setText, and that changing an icon leaves a background set directly by the host in place.

@@ -1,7 +1,8 @@
 /*
  * Navigation item made of an icon, a label and a message badge, inflated into this FrameLayout.
  * The icon and background colors for the checked and unchecked states come from XML attributes and
- * are swapped by setChecked. The label text is fixed at construction.
+ * are swapped by setChecked. The label text comes from XML as well. All of these values can be
+ * replaced from code later through the setters.
  */
 package com.melvodex.app.widget;
 
@@ -17,14 +18,20 @@
 
 public class NavItemView extends FrameLayout {
 	/**
-	 * Either drawable is null when its attribute is missing, which leaves the icon empty in that
-	 * state.
+	 * Either drawable is null when its attribute is missing and no icon has been set from code,
+	 * which leaves the icon empty in that state.
 	 */
 	private Drawable checkedDrawable;
 	private Drawable normalDrawable;
 	
 	private int bgChecked;
 	private int bgNormal;
+	
+	/**
+	 * The last value given to setChecked. It tells the setters which icon and background are on
+	 * display.
+	 */
+	private boolean mChecked;
 	
 	private String mText;
 	private TextView mTextView;
@@ -34,7 +41,8 @@
 
     public NavItemView(Context context) {
 		// Every constructor funnels into the three-argument one, so init and attribute reading
-		// always run once.
+		// always run once. Without XML attributes the label and icons start out empty and are
+		// filled in through the setters.
 		this(context, null);
 	}
 
@@ -71,6 +79,48 @@
         mIvMsgTip = (ImageView) findViewById(R.id.iv_readstate);
     }
 
+	/**
+	 * Replaces the icon of the unchecked state; null leaves it empty. A checked item keeps its
+	 * current icon until it is unchecked.
+	 */
+	public void setNormalIcon(Drawable icon){
+		normalDrawable = icon;
+		if(!mChecked){
+			mImageView.setImageDrawable(icon);
+		}
+	}
+	
+	/**
+	 * Replaces the icon of the checked state; null leaves it empty. An unchecked item keeps its
+	 * current icon until it is checked.
+	 */
+	public void setCheckedIcon(Drawable icon){
+		checkedDrawable = icon;
+		if(mChecked){
+			mImageView.setImageDrawable(icon);
+		}
+	}
+	
+	/**
+	 * Replaces the background of the unchecked state with a color value, not a resource id.
+	 */
+	public void setNormalBackgroundColor(int color){
+		bgNormal = color;
+		if(!mChecked){
+			setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Replaces the background of the checked state with a color value, not a resource id.
+	 */
+	public void setCheckedBackgroundColor(int color){
+		bgChecked = color;
+		if(mChecked){
+			setBackgroundColor(color);
+		}
+	}
+
     /**
      * 显示消息
      * @param isShow
@@ -81,9 +131,17 @@
     }
 	
 	/**
-	 * No checked state is stored; each call only swaps the icon and background.
+	 * Returns the state last applied by setChecked.
+	 */
+	public boolean isChecked(){
+		return mChecked;
+	}
+	
+	/**
+	 * Remembers the state and applies its icon and background, even if the state is unchanged.
 	 */
 	public void setChecked(boolean check){
+		mChecked = check;
 		if(check){
 			mImageView.setImageDrawable(checkedDrawable);
 			setBackgroundColor(bgChecked);
@@ -94,11 +152,19 @@
 	}
 	
 	/**
-	 * Returns the XML label, which is null if the attribute was not set.
+	 * Returns the current label, which is null if neither XML nor setText provided one.
 	 */
 	public String getText(){
 		return mText;
 	}
 	
+	/**
+	 * Replaces the label in both states; null clears it.
+	 */
+	public void setText(String text){
+		mText = text;
+		mTextView.setText(text);
+	}
+	
 	
 }
